Text typed into the feedback form is lost when the user leaves the screen without sending it. Pressing back by mistake means writing the whole message again, and many users will not bother. Please keep unsent text and show it again when the form is next opened for the same subject, with the caret at its end. Text that was sent, or that the user cleared, must not come back, and neither should text left for more than seven days. Remembering only the latest unsent message is enough. Ticked reasons and photos need not be kept.

The form protects typed text against one kind of loss only. As the comment at the top of the class says, the text goes into the saved-state bundle and is read back on recreation. That bundle serves a rotation or a process restart. It does not serve a user who closes the screen, because a finished activity is not recreated from its bundle.

The closing path confirms this. `finish` sets result code 1 with the `has_send_feedback` extra and then calls `super.finish()`, and neither call stores the text. On the next opening, `onCreate` builds the lists and adapters and goes on to the window insets without looking for earlier text. The user therefore starts from an empty field.

Suppose the subject is "Camera", the user types "Photo text is blurry" and then presses back. Today the caller receives `has_send_feedback` as false and the sentence is gone. With the new behaviour the caller receives the same false, the sentence is stored with the subject "Camera", and the next form opened for "Camera" shows it with the caret at position 20, the end of the text.

I want storage that outlives the activity, and a small private preferences file is enough for one string, its subject and a timestamp. Extending the bundle would not help, for the reason above. A static field such as the existing `savedState` would survive `finish` but not the end of the process, and it would mix the user's text with parameters that callers hand over.

The name of that file needs some care. `deleteFeedbackFiles` removes every file whose name starts with `feedback_`, recursively from whatever directory it receives. I have not established which directory that is, so I call the preferences file `draft_feedback`. With that name the cleanup cannot match it, even if it is started high up in the app's data directory.

The next question is when to write. `finish` alone would miss a user who goes to the home screen and later swipes the app away, so I also write in `onPause`. `onPause` alone is not enough either. When another activity returns a result, `finish` can be called before this screen has resumed, and then no second `onPause` follows. If `hasSentFeedback` became true only after the first pause, the draft written at that pause would stay behind. Calling `saveDraft` from both places covers this, and writing the same values twice does no harm.

Whether something counts as sent is decided by `hasSentFeedback`, the same flag that `finish` reports to the caller. A separate notion of "sent" could disagree with that report. `SendFeedbackAction` receives the activity and probably sets the flag when the user submits, but that still has to be checked. If some sending path leaves it false, the sent text would be offered again, and that path would already be giving its caller the wrong answer today.

I keep one slot rather than one entry per subject. Subjects come from callers and may vary, so a per-subject store could grow without anyone cleaning it up. The single slot records its subject, and `isOwnDraft` compares it with the current one, treating a null subject as an empty string. Text written for "Camera" is therefore never shown in a form opened for "Voice".

That comparison matters for removal as well. If a draft for "Camera" exists and the user opens the "Voice" form and leaves it empty, the "Camera" draft must survive, so blank or sent content removes the slot only when the slot belongs to the current subject. If the user types something in the "Voice" form and leaves, that text replaces the "Camera" draft, which follows from remembering only the latest message.

Blank text is handled as a decision by the user. When the restored sentence is deleted and the form is closed, `content.isBlank()` is true and the stored draft goes away. Text consisting only of spaces or line breaks gets the same treatment, since there is nothing in it worth bringing back.

The age limit is seven days, which is 604800000 milliseconds, and `isDraftFresh` accepts a difference up to and including that value. A draft saved at 1000000 is still offered at 605800000 and is dropped at 605800001. An empty store yields a timestamp of 0, which is far too old under any realistic clock, so it takes the same exit. A timestamp slightly ahead of the clock counts as fresh, because a small clock correction should not cost the user a message. Each time the form is left with text in it, the timestamp is renewed.

Restoring happens only when `savedInstanceState` is null. On a recreation the bundle holds the newer state, and that state may be an empty field the user has just cleared, which an older draft must not overwrite. I restore after the photo adapter is set, when the form is complete. For the caret I use the length of the text in the field and not that of the stored string, because an input filter in the layout could shorten the text and a position past its end would throw.

Compatibility is mostly a matter of leaving existing things alone. `AppHelper` starts this screen with an ordinary `Intent`, and it needs no new extra. The class is open, so a subclass might override `onPause`, and for that reason I do not mark the new override final as its neighbours are. Both storage functions catch exceptions and print the stack trace, because a failing preferences file should cost at most the draft and never the ability to close the form. One limit remains: `hasSentFeedback` is a plain field, so if the screen is recreated after sending and the flag is not carried over, the text could be stored again. Changing what the caller receives in that case is a separate question.

The tests should pin down the rules more than the storage. `isDraftFresh` can be checked directly at exactly seven days, one millisecond beyond, and with a timestamp in the future. Activity tests should cover closing with text and reopening for the same subject, reopening for another subject, clearing the text, closing with `hasSentFeedback` set to true, and recreating the screen after the field was emptied. A further case should leave a second subject's form blank and confirm that the first subject's draft is still there.

@@ -5,7 +5,9 @@
  * lists, and wires the views to ClickAction and adapter callbacks. Photos arrive through three
  * result launchers, whose ResultCallback index tells them apart, and addPhoto puts each new one in
  * front. The typed text, the pending camera URI and both lists are written to the saved-state
- * bundle and read back on recreation, replacing what onCreate built.
+ * bundle and read back on recreation, replacing what onCreate built. Typed text that was not sent
+ * is also kept as a draft in a private preferences file, so it comes back when the form is opened
+ * again for the same subject within seven days.
  */
 package com.solrelix.translator.feedback_lib
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -102,6 +105,21 @@
         @JvmField
         var savedState: FeedbackState? = null
 
+        // Preferences file of the unsent draft. The name must not start with "feedback_", because
+        // deleteFeedbackFiles removes files with that prefix.
+        private const val DRAFT_PREFERENCES = "draft_feedback"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days in milliseconds.
+        private const val DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000
+
+        // Tells whether a draft saved at savedAt may still be shown at now, both in milliseconds.
+        // A savedAt later than now counts as fresh, so a small clock correction loses no text.
+        @JvmStatic
+        fun isDraftFresh(savedAt: Long, now: Long): Boolean = now - savedAt <= DRAFT_MAX_AGE
+
         // Opens the system details page for source's package through activity's settings launcher.
         // The TO_SETTING flag in MailState is set only after the launch succeeds; any exception is
         // printed and swallowed, which leaves the flag unset.
@@ -169,6 +187,9 @@
         // Result code 1 is set on every finish, including the back button, so the caller always
         // learns whether feedback was sent.
         setResult(1, Intent().putExtra("has_send_feedback", hasSentFeedback))
+        // onPause does not run again when the screen is closed before it has resumed, so the draft
+        // is brought up to date here as well.
+        saveDraft()
         super.finish()
     }
 
@@ -179,6 +200,66 @@
             val item = PhotoItem(uri.toString(), 2)
             photoList.add(0, item)
             photoRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // True when a draft is stored and it was written for the subject of this form. A null subject
+    // is treated as an empty one.
+    private fun isOwnDraft(preferences: SharedPreferences): Boolean =
+        preferences.contains(DRAFT_CONTENT) &&
+            preferences.getString(DRAFT_SUBJECT, "") == subject.orEmpty()
+
+    // Stores the typed text as the only draft, replacing an older one for any subject. Sent or
+    // blank text is not stored; it removes the draft of this subject and leaves the draft of
+    // another subject alone.
+    private fun saveDraft() {
+        // Without the input view nothing is known about the text, so the draft stays as it is.
+        val content = inputEditText?.text?.toString() ?: return
+        try {
+            val preferences = draftPreferences()
+            if (hasSentFeedback || content.isBlank()) {
+                if (isOwnDraft(preferences)) {
+                    preferences.edit().clear().apply()
+                }
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_SUBJECT, subject.orEmpty())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Puts the stored draft into the input field when it belongs to this subject. A draft that is
+    // too old is removed whatever its subject is.
+    private fun restoreDraft() {
+        try {
+            val preferences = draftPreferences()
+            val savedAt = preferences.getLong(DRAFT_SAVED_AT, 0L)
+            if (!isDraftFresh(savedAt, System.currentTimeMillis())) {
+                preferences.edit().clear().apply()
+                return
+            }
+            if (!isOwnDraft(preferences)) {
+                return
+            }
+            val content = preferences.getString(DRAFT_CONTENT, null)
+            if (!content.isNullOrEmpty()) {
+                inputEditText?.let { editText ->
+                    editText.setText(content)
+                    // An input filter may have shortened the text, so the caret position comes
+                    // from the field and not from the stored string.
+                    editText.setSelection(editText.text.length)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -347,11 +428,24 @@
         val photoAdapter = FeedbackHost(this, photoList, this)
         photoRecyclerView?.adapter = photoAdapter
 
+        // On recreation the saved-state bundle holds the newer text, which may be a field the user
+        // has just cleared, so the draft is read only when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Runs after the flags set above and asks for a light status bar appearance regardless of
         // lightStatusBar.
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         contentLayout?.setOnApplyWindowInsetsListener(ContentInsetsListener())
         AnalyticsLogger.logPause(Strings.decode("", ""))
+    }
+
+    // Not final, so that subclasses can still override it.
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the app without closing the form, where finish is never called.
+        saveDraft()
     }
 
     final override fun onDestroy() {
